Locations are stored with latitude and longitude, but the only way to find them is by a fragment of their name. A caller that wants "what is near this point" has to load every location and measure distances itself. That is wasteful, and it is easy to get wrong near the poles or across the 180th meridian.

We want a lookup that takes a centre point and a radius in kilometres. It should return the stored locations within that distance, nearest first. Out-of-range arguments should give an empty list. A database error should give null, as the name search does.

The class already covers the basic life of a location. `getLocation` reads by `secondary_id`, `addLocation` inserts, `updateLocation` and `deleteLocation` work on `location_id`, and `searchLocation` matches a `LIKE` pattern on `name`. Every row carries `latitude` and `longitude` columns, yet nothing in the class reads them back in a useful way except to build a `LocationImplementation`. The coordinates are stored, but they cannot be searched.

The missing operation is a proximity search. The obvious workaround for a caller is to run `searchLocation("")`, which the comment there says becomes `"%%"` and returns every location with a non-null name. The caller would then filter that list by distance. That pulls the whole table over the connection for every query. It also silently skips rows whose name is null, and it leaves each caller to write its own distance formula. Proximity is a natural job for this class, since it owns the SQL for the `Location` table.

For the distance itself I use the haversine great-circle formula on a sphere with a mean earth radius of 6371 km. It needs only `Math`, it is well-conditioned for short distances, and it handles longitude wrap-around without special cases. The difference of longitudes only appears inside `sin(dLon / 2)` squared, and that value is the same for a difference of d and of d ± 360 degrees. Rounding can push the intermediate term slightly above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would give NaN. So I clamp it with `Math.min(1.0, ...)`. I make this function public and static because a caller that already holds two coordinate pairs will want the same measure the search uses.

Next is what to push into SQL. The tempting approach is a full bounding box: a latitude band plus a longitude band whose width grows as 1 / cos(latitude). That band breaks in two places. It becomes infinite at the poles, and it wraps past ±180 near the antimeridian, which would need two OR-ed ranges. I filter only by latitude in the query, `latitude between ? and ?`. Along any great circle the latitude difference can never exceed the angular distance. So a band of `Math.toDegrees(radiusKm / EARTH_RADIUS_KM)` on either side of the centre is a safe pre-filter that never drops a true match. I clamp the band to -90 and 90, which lets a large radius degrade into a full scan. Every row that survives the band then gets the exact haversine check in Java.

The search returns the locations sorted nearest first, so each candidate's distance has to travel with it through the sort. I do not want to recompute the distance inside a comparator from the object's coordinates. That would tie the sort to accessors on `LocationImplementation` that this class does not otherwise use. Instead a small private nested holder pairs the built location with its distance. `Collections.sort` runs with an anonymous `Comparator` built on `Double.compare`. This matches the pre-lambda style of the file, which uses diamonds but no lambdas anywhere. `Collections.sort` is stable, so two locations at exactly the same distance keep the order the database returned them in.

Building a `LocationImplementation` from a row is already written out three times. `getLocation`, `updateLocation` and `searchLocation` each call the constructor with the same six columns in the same order: name, formatted_address, secondary_id, latitude, longitude, location_id. The new search would be a fourth copy. I pull that into one private `readLocation(ResultSet)` that throws `SQLException` and use it in all four places. The three existing call sites keep their exact behaviour, because the column order and the getters are unchanged. In `getLocation` the statement is still closed before the return. In `updateLocation` the fallbacks still read `l.getName()` and the other getters. In `searchLocation` the object is still added to `li`.

Argument checks come next. An invalid centre, such as latitude 95 or longitude 200, has no meaningful answer. A NaN in any argument would make every comparison false, and a NaN latitude or radius would turn the `between` bounds into NaN. A negative radius can match nothing. For all of these I return an empty list before touching the database. The checks are written as negated inclusive ranges, `!(latitude >= -90 && latitude <= 90)`, so that NaN is rejected too. I return an empty list rather than null or an exception to keep the convention of `searchLocation`: an empty list means "nothing found" and null means "the database failed". A radius of exactly 0 is allowed and returns locations sitting exactly on the centre.

Error handling mirrors the rest of the file. A `SQLException` is printed and the method returns null, and the statement is closed after the loop in the same way as in `searchLocation`. I leave the other methods' error paths alone, because changing them is a different task.

First example: a centre of 39.9, 32.8 with a 10 km radius. Today there is no call for this at all, and the only option is the full `"%%"` scan. With the new method the band is about ±0.0899 degrees, so the query asks for latitudes between roughly 39.81 and 39.99. A stored row at exactly 39.9, 32.8 passes the band, has distance 0 and is returned. A row at 41.04, 29.0 never leaves the database, because 41.04 lies outside the band.

Second example: the antimeridian. The centre is 0, 179.9, the stored point is 0, -179.9, and the radius is 50 km. A naive longitude box of 179.9 ± 0.45 would exclude -179.9. Under the new lines the band is about ±0.45 degrees of latitude and admits the row. The longitude difference is -359.8 degrees, `sin(-179.9°)` squared equals `sin(0.1°)` squared, and the distance comes out at about 0.2 degrees of arc, roughly 22.2 km. The point is therefore returned.

Near a pole the band clamps to 90 and the haversine check decides alone, so a search at 89.99, 0 correctly finds a stored point at 89.99, 180. Rows whose latitude is NULL fail the `between` filter and never reach Java, while a NULL longitude comes back from `getDouble` as 0.0. Such rows behave like points on the prime meridian, which is the same way `LocationImplementation` already receives them from the other readers.

Nothing existing changes for callers. `addLocation`, `getLocation`, `updateLocation`, `deleteLocation` and `searchLocation` keep their signatures, queries and return values. The existing uses in the web service and in the tests (adding "g-1" and "stage-1", reading them back, searching for "zilay") behave exactly as before. The only new public surface is the search and the distance function. The class comment grows a sentence so that it no longer describes only the name-based operations.

A test should pin down several things. Insert two rows at known distances from a centre, and check that both come back within a radius that covers them, nearest first. A smaller radius should return only the nearer row. A latitude of 91 or a negative radius should give an empty list, not null. One pair straddling longitude ±180 should be found, which guards the reason for not filtering longitude in SQL. The distance function on its own should return 0 for identical points and about 111.19 km for one degree of latitude at the equator.

@@ -4,13 +4,58 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import tr.beldeza.com.Util.DatabaseHandler;
 
 /**
  *LocationOperations class retrieves location operations from database and check errors of these operations
+ *Locations can be found by name or by distance from a point.
  */
 public class LocationOperations {
+
+    /** Mean radius of the earth in kilometres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /** Pairs a found location with its distance from the search centre so results can be ordered. */
+    private static class NearbyLocation {
+        private final LocationImplementation location;
+        private final double distance;
+
+        private NearbyLocation(LocationImplementation location, double distance) {
+            this.location = location;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Builds a location from the current row of a Location query.
+     * @param rs result set positioned on a row of the Location table
+     * @return the location stored in that row
+     */
+    private static LocationImplementation readLocation(ResultSet rs) throws SQLException {
+        return new LocationImplementation(rs.getString("name"),
+                rs.getString("formatted_address"), rs.getString("secondary_id"),
+                rs.getDouble("latitude"), rs.getDouble("longitude"),
+                rs.getInt("location_id"));
+    }
+
+    /**
+     * Great-circle distance between two points on a spherical earth (haversine formula).
+     * @return distance in kilometres
+     */
+    public static double distanceKm(double latitude1,double longitude1,double latitude2,double longitude2){
+        double dLat = Math.toRadians(latitude2 - latitude1);
+        double dLon = Math.toRadians(longitude2 - longitude1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 
     /**
      * Get the location information from the database specifyin the id
@@ -35,13 +80,7 @@
 
             // If several rows share this secondary_id, only the first one returned is used.
             if(res.next()){
-                LocationImplementation location = new LocationImplementation(
-                        res.getString("name"),
-                        res.getString("formatted_address"),
-                        res.getString("secondary_id"),
-                        res.getDouble("latitude"),
-                        res.getDouble("longitude"),
-                        res.getInt("location_id"));
+                LocationImplementation location = readLocation(res);
                 prepStmt.close();
                 return location;
             }
@@ -137,10 +176,7 @@
             // If no row has this ID, the text arguments stay as given. The UPDATE below then
             // matches nothing, but the method still returns true.
             while(rs.next()){
-                LocationImplementation l = new LocationImplementation(rs.getString("name"),
-                        rs.getString("formatted_address"), rs.getString("secondary_id"),
-                        rs.getDouble("latitude"), rs.getDouble("longitude"),
-                        rs.getInt("location_id"));
+                LocationImplementation l = readLocation(rs);
                 if(name==null || name.isEmpty()) name = l.getName();
                 if(formatted_address==null || formatted_address.isEmpty()) formatted_address = l.getFormatted_address();
                 if(secondary_id==null || secondary_id.isEmpty()) secondary_id = l.getSecondary_id();
@@ -190,10 +226,7 @@
             ResultSet rs = prepStmt.executeQuery();
 
             while(rs.next()){
-                LocationImplementation l = new LocationImplementation(rs.getString("name"),
-                        rs.getString("formatted_address"), rs.getString("secondary_id"),
-                        rs.getDouble("latitude"), rs.getDouble("longitude"),
-                        rs.getInt("location_id"));
+                LocationImplementation l = readLocation(rs);
                 li.add(l);
             }
             prepStmt.close();
@@ -208,4 +241,65 @@
 
         }
 
+    /**
+     * The user can search for the locations around a point.
+     * Distances are great-circle distances on a spherical earth, so the search also works
+     * near the poles and across the 180th meridian.
+     * @param latitude latitude of the centre point in degrees, from -90 to 90
+     * @param longitude longitude of the centre point in degrees, from -180 to 180
+     * @param radiusKm search radius in kilometres, not negative
+     * @return the locations within the radius ordered from nearest to farthest, an empty list when
+     * nothing matches or an argument is out of range, or null on a database error
+     */
+    public static ArrayList<LocationImplementation> searchNearbyLocations(double latitude,double longitude,double radiusKm){
+
+        ArrayList<LocationImplementation> li = new ArrayList<>();
+        // Written as negated ranges so that NaN arguments are rejected as well.
+        if(!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180) || !(radiusKm >= 0))
+            return li;
+
+        DatabaseHandler db = DatabaseHandler.getInstance();
+        try {
+
+            // Only a latitude band is filtered in SQL. A longitude band breaks at the poles and at the
+            // 180th meridian, so the exact distance check below decides the rest.
+            double latitudeDelta = Math.toDegrees(radiusKm / EARTH_RADIUS_KM);
+            double minLatitude = Math.max(-90, latitude - latitudeDelta);
+            double maxLatitude = Math.min(90, latitude + latitudeDelta);
+
+            String query = "select * from Location where latitude between ? and ? ;";
+            PreparedStatement prepStmt = db.getConnection()
+                    .prepareStatement(query);
+            prepStmt.setDouble(1, minLatitude);
+            prepStmt.setDouble(2, maxLatitude);
+            ResultSet rs = prepStmt.executeQuery();
+
+            ArrayList<NearbyLocation> candidates = new ArrayList<>();
+            while(rs.next()){
+                double distance = distanceKm(latitude, longitude,
+                        rs.getDouble("latitude"), rs.getDouble("longitude"));
+                if(distance <= radiusKm)
+                    candidates.add(new NearbyLocation(readLocation(rs), distance));
+            }
+            prepStmt.close();
+
+            // The sort is stable, so locations at the same distance keep the database order.
+            Collections.sort(candidates, new Comparator<NearbyLocation>() {
+                @Override
+                public int compare(NearbyLocation a, NearbyLocation b) {
+                    return Double.compare(a.distance, b.distance);
+                }
+            });
+            for(NearbyLocation c : candidates){
+                li.add(c.location);
+            }
+            return li;
+
+        }catch (SQLException e) {
+            e.printStackTrace();
+            // As in searchLocation, a database error yields null rather than an empty list.
+            return null;
+        }
+    }
+
 }
